The book page tests mostly check counts and picked rows, so a page with the right number of items in the wrong places can still pass. One test also covers the day, month and option groupings together, so an early failure hides the rest. Give each grouping its own test, and check complete row order and totals for day and month pages, after folds and deletes, and in the shared picture. Also cover books spanning two years, folding two days independently, emptying a day by deletion, and backing out of a delete. Keep every existing check.

The problem starts with what the assertions can distinguish. After folding and unfolding a day, the present test checks only that seven items are back. After sharing, it checks that the picture's list has six. Both numbers are right for the fixture, but neither says which rows those are. A page that repeats one record and loses another would satisfy them.

The second weakness is the shape of the opening test. It opens the daily book, then the salary book, then rewrites the daily book with bookMode 0 and opens it a second time. JUnit stops at the first failed assertion, so a broken day header would leave the month and option groupings unexamined. I want three tests, each with its own tag, so that each one reports its own result.

For whole pages I need a form that is short to write and readable when it fails. Comparing item objects directly would mean constructing them in the test, and I don't want to depend on how their constructors or equality work. A textual outline avoids that: each item becomes a string with its kind and the totals already used by these tests. A day becomes "day 2024-04-01 -800 +500", a folded row becomes "folded 2 -800", and a record is simply "record".

The outline does not say which record sits in a row. I could look for a field on RecordItemData, but I would have to check its shape first. The tests already read text_record_mark from a laid-out row, and that also proves the row is bound to the right record. So I give most fixture records a mark and read those marks by position. The 5.00 wage stays unmarked, so the daily book still contains a record with an empty mark, and no mark assertion touches it.

Take the shared picture as a concrete example. Under the present check, a list with both day headers first and four records after them has size six and passes. The outline expects the April header, two records, the March header, then two records. The same faulty list now fails at its second entry, which reads as a day instead of "record". I keep the size check as well, because there is no reason to give up an existing assertion.

The month page gets the same treatment. The expected outline starts with the budget item, then "month 2024-04 -3000 +20000" with two records, then "month 2024-03 -0 +10000" with one. The marks should read canteen, april pay and march pay, because the newest record comes first. I am inferring that order inside a month from the order the tests see inside a day, but the fixture's dates and insertion order agree, so either sort gives the same result.

For the option grouping I am more careful about what I claim. The present test pins footer counts of 1, 1 and 2, but it does not say which of the two single-record groups comes first, and I leave that open. What I can pin is that the two rows directly before the last footer are lunch and dinner, in either order, and that all four records are on the page. The split test still opens the book by day before switching its mode, so that sequence remains exercised.

Every fixture date today falls in 2024, so grouping by month number alone, or by month and day alone, would go unnoticed. A useful input is 15 January 2023, 31 December 2023 and 15 January 2024. If years were ignored, the two January records would merge into one header with 700 of expense and 900 of income. The expected page has three separate headers, from 2024 down to January 2023. I use noon at +08:00 for all three, so a timezone conversion to UTC doesn't move any record to another day.

To make those books I need the two book definitions without the standard records. Repeating the long BookData calls would invite drift, so the book creation becomes a suspend helper that makeBooks calls before inserting its records. Because it suspends, it runs inside the caller's runBlocking and no nested blocking call is needed. The ids, names and settings stay as they are, and makeBooks keeps its signature and its returned pair.

Folding is tested with one day only, which cannot tell a per-day fold from a page-wide switch that happens to affect the first day. With both days folded, the outline should have five entries, with folded sums of 800 and 1550. The first fold shifts the March records up by one, so the second tap goes to position 4. Unfolding April must then leave March folded at position 5, and opening that row must restore all seven items with the marks in their old places. I also check both fold keys against FoldState.dateKey.

Deletion needs more than one new case, and each must run in MainActivity because the review question comes from there. The setup that creates the activity, expects its RuntimeException, navigates and starts it is long enough to share. Moving it into one helper keeps the assertion on that exception intact. A second small helper does the long press and the confirmation, and a third reads the stored costs in sorted order.

After lunch is deleted, March should show 300 of expense and one record. Deleting dinner too should take the March header with it, leaving the budget item, the April header and its two records. Between the two deletes the review dialog has to be dismissed, because the existing test finds it on top after a delete. The monthly book must still hold 3000, 10000 and 20000, so a delete that reaches beyond its own book would show up.

Backing out of the question needs some care, since a wrongly started delete might run on another thread and finish after an immediate check. I therefore cancel the dialog for lunch, check the outline, and then really delete dinner. Once the page is down to three records, the stored costs must be 500, 800 and 1250. If the cancelled question had deleted lunch, 1250 would be missing. The rate_us_count value is compared with its value at the start, so the test depends less on what other tests leave in that store, and it must rise by exactly one.

The limits are worth stating. The outline shows totals and order but not formatting, so the existing text checks such as "¥ 8" and "+¥ 200" remain necessary. I use cancel on the dialog instead of pressing a negative button, because I would first have to confirm that such a button exists. The waits go through the existing idle helper, so the new cases use the same timeout as the old ones. No production behaviour is meant to change, and if one of the new outlines disagrees with the page, that disagreement should be examined before the expectation is adjusted.

@@ -3,7 +3,9 @@
  * unique tag so tests can share the store. Pages are opened through open or shown. These expect
  * onViewCreated to throw at its last check, then push the view lifecycle to resumed by hand so the
  * list receives data. idle and row pump the main looper and lay the RecyclerView out so view
- * holders can be read. shareMenu reaches the share dialog's entries by position.
+ * holders can be read. shareMenu reaches the share dialog's entries by position. openInMain opens a
+ * page inside MainActivity, for the deletes. outline puts a whole list into words, so a test can
+ * compare every row and its totals at once, and marks tells which records the rows hold.
  */
 package com.torritor.flaaash
 
@@ -71,8 +73,8 @@
         RecordData(0, bookId, "RMB", cost, (cost / 100.0).toString(), type, option, option, option, 0,
             OffsetDateTime.parse(date), mark)
 
-    /** An expense book grouped by day and an income book grouped by month, with records over two days and two months. */
-    private fun makeBooks(tag: String, dailyBudget: Long? = null): Pair<String, String> = runBlocking {
+    /** An expense book grouped by day and an income book grouped by month, both still empty. */
+    private suspend fun addBooks(tag: String, dailyBudget: Long? = null): Pair<String, String> {
         // The tag keeps each test's book ids apart in the shared database.
         val daily = "d$tag"
         val monthly = "m$tag"
@@ -82,17 +84,23 @@
             dailyBudget = dailyBudget, monthlyBudget = null, totalBudget = null, statisMethod = 1))
         db.addBook(BookData(monthly, "Salary $tag", "income", 1, 0, true, false, "RMB",
             dailyBudget = null, monthlyBudget = null, totalBudget = null, statisMethod = 0))
+        return daily to monthly
+    }
+
+    /** The books of addBooks, with records over two days and two months. */
+    private fun makeBooks(tag: String, dailyBudget: Long? = null): Pair<String, String> = runBlocking {
+        val (daily, monthly) = addBooks(tag, dailyBudget)
         // Daily book: two food expenses on 5 March (12.50 and 3.00, 15.50 in all), then on 1 April
         // an 8.00 car expense and 5.00 of income. Monthly book: 100 income in March, then 200
-        // income and 30 expense in April.
+        // income and 30 expense in April. The 5.00 of income is the one record without a mark.
         db.recordDao.insert(
             record(daily, 1250, 0, "normal_food", "2024-03-05T12:00+08:00", "lunch"),
-            record(daily, 300, 0, "normal_food", "2024-03-05T18:00+08:00"),
-            record(daily, 800, 0, "normal_car", "2024-04-01T08:00+08:00"),
+            record(daily, 300, 0, "normal_food", "2024-03-05T18:00+08:00", "dinner"),
+            record(daily, 800, 0, "normal_car", "2024-04-01T08:00+08:00", "taxi"),
             record(daily, 500, 1, "income_wage", "2024-04-01T09:00+08:00"),
-            record(monthly, 10000, 1, "income_wage", "2024-03-10T09:00+08:00"),
-            record(monthly, 20000, 1, "income_wage", "2024-04-10T09:00+08:00"),
-            record(monthly, 3000, 0, "normal_food", "2024-04-12T09:00+08:00")
+            record(monthly, 10000, 1, "income_wage", "2024-03-10T09:00+08:00", "march pay"),
+            record(monthly, 20000, 1, "income_wage", "2024-04-10T09:00+08:00", "april pay"),
+            record(monthly, 3000, 0, "normal_food", "2024-04-12T09:00+08:00", "canteen")
         )
         daily to monthly
     }
@@ -157,7 +165,54 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Every item of the list in order, in words. Amounts are in cents, expense after the minus and
+     * income after the plus.
+     */
+    private fun outline(page: BookDetailFragment, id: Int = R.id.recycler_view): List<String> =
+        items(page, id).map {
+            when (it) {
+                is BudgetItem -> "budget"
+                is SubtotalDailyCostList -> "day ${it.date} -${it.totalExpense} +${it.totalIncome}"
+                is MonthHeaderItem -> "month ${it.month} -${it.totalExpense} +${it.totalIncome}"
+                is RecordItemData -> "record"
+                is FoldedRecordsItem -> "folded ${it.count} -${it.expenseSum}"
+                is RecordSubtotalData -> "subtotal ${it.count()}"
+                else -> it::class.java.name
+            }
+        }
+
+    /** The marks shown by the record rows at [positions]. */
+    private fun marks(page: BookDetailFragment, vararg positions: Int) =
+        positions.map { text(row(page, it), R.id.text_record_mark) }
+
+    /** The costs stored for the book, smallest first. */
+    private fun costs(bookId: String) =
+        runBlocking { db.recordDao.getByBook(bookId) }.map { it.costValue }.sorted()
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** A long press asks to delete the record, and the positive button confirms. */
+    private fun deleteRow(page: BookDetailFragment, position: Int) {
+        row(page, position).performLongClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the book's page inside MainActivity, which asks for the review after a delete. */
+    private fun openInMain(bookId: String): BookDetailFragment {
+        // MainActivity stops at its own check at the end of onCreate (StartTest); its nav host is up by then.
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+        assertEquals(RuntimeException::class.java, runCatching { main.create() }.exceptionOrNull()?.javaClass)
+        val host = main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        // Navigates straight to the book page with the id as its arguments, then idles so the
+        // fragment is created.
+        host.navController.navigate(R.id.bookDetailPage, BookDetailFragmentArgs(bookId).toBundle())
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = host.childFragmentManager.fragments.filterIsInstance<BookDetailFragment>().single()
+        // main.start() brings up the fragment's view, and shown expects the same onViewCreated
+        // failure as open does.
+        return shown(page) { main.start() }
+    }
 
     private fun shareMenu(page: BookDetailFragment, item: Int) {
         page.requireView().findViewById<View>(R.id.img_btn_share).performClick()
@@ -168,9 +223,8 @@
     }
 
     @Test
-    fun openBooksShowRecordsByDayAndByMonthWithSubtotals() {
-        val (daily, monthly) = makeBooks("open")
-        val page = open(daily)
+    fun dayBookShowsRecordsByDayWithSubtotals() {
+        val page = open(makeBooks("open").first)
         val days = items(page).filterIsInstance<SubtotalDailyCostList>()
         // Days come newest first.
         assertEquals(listOf(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 3, 5)), days.map { it.date })
@@ -187,8 +241,13 @@
         // Row 6 is the later-listed record of 5 March and holds the 12:00 lunch, so records within
         // a day also run newest first.
         assertEquals("lunch", text(row(page, 6), R.id.text_record_mark))
-
-        val salary = open(monthly)
+        assertEquals(listOf("taxi", "dinner"), marks(page, 3, 5))
+        assertEquals("2024.03.05", text(row(page, 4), R.id.text_date))
+    }
+
+    @Test
+    fun monthBookShowsRecordsByMonthWithSubtotals() {
+        val salary = open(makeBooks("month").second)
         val months = items(salary).filterIsInstance<MonthHeaderItem>()
         assertEquals(listOf(YearMonth.of(2024, 4), YearMonth.of(2024, 3)), months.map { it.month })
         // April has 200.00 of income and 30.00 of expense; March has 100.00 of income.
@@ -196,7 +255,17 @@
         assertEquals(app.getString(R.string.book_tag_income), text(salary.requireView(), R.id.text_book_tag))
         // 20000 cents shows with a plus sign as +¥ 200.
         assertEquals("+¥ 200", text(row(salary, 1), R.id.text_income))
-
+        // Each month header comes before its own records, the newest record first.
+        assertEquals(listOf("budget", "month 2024-04 -3000 +20000", "record", "record",
+            "month 2024-03 -0 +10000", "record"), outline(salary))
+        assertEquals(listOf("canteen", "april pay", "march pay"), marks(salary, 2, 3, 5))
+    }
+
+    @Test
+    fun bookOutOfTheDefaultModeShowsRecordsByOptionWithSubtotals() {
+        val daily = makeBooks("option").first
+        // The book is opened by day first, so the new mode has to replace a grouping already shown.
+        assertEquals(2, items(open(daily)).filterIsInstance<SubtotalDailyCostList>().size)
         // A book not in the default mode groups by option, each group closed by its subtotal.
         runBlocking { db.bookDao.updateBook(db.bookDao.getBookById(daily)!!.copy(bookMode = 0)) }
         val byOption = open(daily)
@@ -207,6 +276,37 @@
         assertEquals(listOf(true, true, false), footers.map { it.hasDivider() })
         // 15.5 is the food group's 12.50 + 3.00.
         assertEquals("¥ 15.5", text(row(byOption, items(byOption).indexOf(footers[2])), R.id.text_subtotal_cost1))
+        // The two food records stand right above their subtotal, and no record is lost on the way.
+        val end = items(byOption).indexOf(footers[2])
+        assertEquals(setOf("lunch", "dinner"), marks(byOption, end - 2, end - 1).toSet())
+        assertEquals(4, outline(byOption).count { it == "record" })
+    }
+
+    @Test
+    fun sameDayAndMonthOfTwoYearsStayApart() {
+        // 15 January comes in both years, so grouping without the year would merge two headers.
+        val (daily, monthly) = runBlocking {
+            val books = addBooks("year")
+            for (id in books.toList()) {
+                db.recordDao.insert(
+                    record(id, 700, 0, "normal_food", "2023-01-15T12:00+08:00", "old"),
+                    record(id, 450, 0, "normal_car", "2023-12-31T12:00+08:00", "eve"),
+                    record(id, 900, 1, "income_wage", "2024-01-15T12:00+08:00", "new")
+                )
+            }
+            books
+        }
+        val days = open(daily)
+        assertEquals(listOf("budget", "day 2024-01-15 -0 +900", "record", "day 2023-12-31 -450 +0", "record",
+            "day 2023-01-15 -700 +0", "record"), outline(days))
+        assertEquals(listOf("new", "eve", "old"), marks(days, 2, 4, 6))
+        assertEquals(listOf("2024.01.15", "2023.12.31", "2023.01.15"),
+            listOf(1, 3, 5).map { text(row(days, it), R.id.text_date) })
+
+        val months = open(monthly)
+        assertEquals(listOf("budget", "month 2024-01 -0 +900", "record", "month 2023-12 -450 +0", "record",
+            "month 2023-01 -700 +0", "record"), outline(months))
+        assertEquals(listOf("new", "eve", "old"), marks(months, 2, 4, 6))
     }
 
     @Test
@@ -226,6 +326,33 @@
         row(page, 2).performClick()
         idle { items(page).none { it is FoldedRecordsItem } }
         assertEquals(7, items(page).size)
+        assertEquals(listOf("taxi", "dinner", "lunch"), marks(page, 3, 5, 6))
+    }
+
+    @Test
+    fun eachDayFoldsAndUnfoldsOnItsOwn() {
+        val page = open(makeBooks("folds").first)
+        row(page, 2).findViewById<View>(R.id.img_option_icon).performClick()
+        idle { items(page).size == 6 }
+        // The first fold moved the records of 5 March up by one, to rows 4 and 5.
+        row(page, 4).findViewById<View>(R.id.img_option_icon).performClick()
+        idle { items(page).size == 5 }
+        // The headers keep their totals while their records are folded away.
+        assertEquals(listOf("budget", "day 2024-04-01 -800 +500", "folded 2 -800",
+            "day 2024-03-05 -1550 +0", "folded 2 -1550"), outline(page))
+        assertEquals(listOf(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 3, 5)).map { FoldState.dateKey(it) },
+            items(page).filterIsInstance<FoldedRecordsItem>().map { it.key })
+
+        // Unfolding 1 April leaves 5 March folded.
+        row(page, 2).performClick()
+        idle { items(page).size == 6 }
+        assertEquals(listOf("budget", "day 2024-04-01 -800 +500", "record", "record",
+            "day 2024-03-05 -1550 +0", "folded 2 -1550"), outline(page))
+        assertEquals(listOf("taxi"), marks(page, 3))
+
+        row(page, 5).performClick()
+        idle { items(page).size == 7 }
+        assertEquals(listOf("taxi", "dinner", "lunch"), marks(page, 3, 5, 6))
     }
 
     @Test
@@ -256,6 +383,8 @@
         shareMenu(page, 1)
         // The picture ignores folds: both days with all their records.
         assertEquals(6, items(page, R.id.share_recycler_view).size)
+        assertEquals(listOf("day 2024-04-01 -800 +500", "record", "record",
+            "day 2024-03-05 -1550 +0", "record", "record"), outline(page, R.id.share_recycler_view))
         lateinit var chooser: Intent
         // The chooser starts only after the picture is written, so the test polls for it.
         idle { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
@@ -297,23 +426,11 @@
     @Test
     fun deletingARecordAfterConfirmingRemovesItAndMainActivityAsksForAReview() {
         val (daily, _) = makeBooks("delete")
-        // MainActivity stops at its own check at the end of onCreate (StartTest); its nav host is up by then.
-        val main = Robolectric.buildActivity(MainActivity::class.java)
-        assertEquals(RuntimeException::class.java, runCatching { main.create() }.exceptionOrNull()?.javaClass)
-        val host = main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        // Navigates straight to the book page with the id as its arguments, then idles so the
-        // fragment is created.
-        host.navController.navigate(R.id.bookDetailPage, BookDetailFragmentArgs(daily).toBundle())
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = host.childFragmentManager.fragments.filterIsInstance<BookDetailFragment>().single()
-        // main.start() brings up the fragment's view, and shown expects the same onViewCreated
-        // failure as open does.
-        shown(page) { main.start() }
-        // Row 6 is the lunch; a long press asks to delete it, and the positive button confirms.
-        row(page, 6).performLongClick()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val page = openInMain(daily)
+        // Row 6 is the lunch.
+        deleteRow(page, 6)
         idle { items(page).count { it is RecordItemData } == 3 }
-        assertEquals(listOf(300L, 500L, 800L), runBlocking { db.recordDao.getByBook(daily) }.map { it.costValue }.sorted())
+        assertEquals(listOf(300L, 500L, 800L), costs(daily))
         // The 5 March header now totals only the 3.00 that is left.
         assertEquals(1550L - 1250L, items(page).filterIsInstance<SubtotalDailyCostList>().last().totalExpense)
         // This delete counts once toward rate_us_count, and the review dialog appears after it.
@@ -322,5 +439,48 @@
             text(latestDialog().window!!.decorView, androidx.appcompat.R.id.alertTitle))
         // The default passed here is true, so the check only passes if the delete stored false.
         assertFalse(Kv.get().getBoolean("records_synced", true))
+        assertEquals(listOf("budget", "day 2024-04-01 -800 +500", "record", "record",
+            "day 2024-03-05 -300 +0", "record"), outline(page))
+        assertEquals(listOf("taxi", "dinner"), marks(page, 3, 5))
+    }
+
+    @Test
+    fun deletingTheLastRecordOfADayRemovesItsHeader() {
+        val (daily, monthly) = makeBooks("empty")
+        val page = openInMain(daily)
+        deleteRow(page, 6)
+        idle { items(page).count { it is RecordItemData } == 3 }
+        // The review question is on top after the first delete.
+        latestDialog().dismiss()
+        // Row 5 is the dinner, now the only record of 5 March.
+        deleteRow(page, 5)
+        idle { items(page).count { it is RecordItemData } == 2 }
+        assertEquals(listOf("budget", "day 2024-04-01 -800 +500", "record", "record"), outline(page))
+        assertEquals(listOf(500L, 800L), costs(daily))
+        // The other book keeps all its records.
+        assertEquals(listOf(3000L, 10000L, 20000L), costs(monthly))
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheRecord() {
+        val (daily, _) = makeBooks("keep")
+        val page = openInMain(daily)
+        val counted = Kv.get().getInt("rate_us_count", 0)
+        val before = outline(page)
+        row(page, 6).performLongClick()
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, outline(page))
+        assertEquals("lunch", marks(page, 6).single())
+
+        // A delete that is confirmed afterwards takes only its own record, the dinner. Waiting for it
+        // also gives a delete wrongly started by the dismissed question the time to show.
+        deleteRow(page, 5)
+        idle { items(page).count { it is RecordItemData } == 3 }
+        assertEquals(listOf(500L, 800L, 1250L), costs(daily))
+        assertEquals("lunch", marks(page, 5).single())
+        assertEquals(counted + 1, Kv.get().getInt("rate_us_count", 0))
     }
 }
